Comparing two tasks throws today: `compareTo` in `AllTaskRepr` is still an unimplemented stub, so any code that sorts tasks fails as soon as a comparison runs. Give tasks a real default order that suits a task list. Open tasks come first, with the earliest due date on top and tasks without a due date last among them. Completed tasks follow, the most recently completed first. Missing or blank values must never cause a failure, and ties must be broken predictably so that a list does not reshuffle between loads. The JSON format must stay as it is.

`AllTaskRepr` overrides `compareTo(other: AllTask)`, but the body is only `TODO()`, which throws `NotImplementedError`. The type therefore claims to be comparable and breaks that claim at runtime. `sorted()`, `maxOrNull()` or a sorted collection accepts such tasks at compile time and then fails at the first comparison. The repository implementation maps whole lists of tasks into `AllTaskRepr`, so a list that somebody wants to sort is an ordinary situation here.

The first decision is what the order should mean. `completedAt` and `dueDate` are the two values that decide how urgent a task is, so they come first. A task without a completion time is still open and belongs ahead of every finished one. Among open tasks the earliest due date leads, and a task without a due date goes behind those that have one. Among finished tasks the latest completion is the most interesting, so that part runs in descending order. I leave `status` out, because it is a free string and ranking its values would mean guessing at a vocabulary that the class does not define.

One key can express the split between open and completed tasks. `nullsFirst(reverseOrder())` applied to `completedAt` puts null ahead of every value and sorts the remaining values from latest to earliest. Two open tasks tie on this key, so the due date decides between them. A separate boolean key would give the same result with one more step to keep in line.

After the due date I compare `createdAt`, oldest first, then `name` without regard to case, then `id` and finally `identifier`. The last two carry no meaning for the user. They are there so that two distinct tasks with the same dates and name still get a fixed relative position, whatever order they arrive in. All of these keys put a missing value last.

The dates are strings in this class, and I compare them as text rather than parse them. Parsing would need a decision about what to do with a malformed date, and a comparison is a poor place to throw. Text order equals chronological order as long as the values use one ISO 8601 form with the same offset, which the server probably sends but which should be checked. If offsets were mixed, two close timestamps could swap places, but the comparison would remain consistent. I state this assumption beside `createdAt` and `dueDate`, since whoever changes their format needs to know it.

Blank strings need care. Compared as plain text, an empty due date would sort ahead of every real date, and an empty completion time would count as completed. I turn blank values of the three date properties into null before comparing, so they behave exactly like an absent key. The stored properties themselves keep whatever was decoded.

Take task A with due date "2024-05-10" and task B with due date "2024-05-02", both open. Under the present code `A.compareTo(B)` throws `NotImplementedError`. With the new order the completion key ties, the text comparison of the due dates is positive, and B comes before A. Add task C, completed at "2024-04-30T09:00:00Z" and due on "2024-05-01". Its due date is the earliest of the three, but its completion time places it after both open tasks, so sorting gives B, A, C.

The comparator lives at file level as a private value, outside the class, so it adds neither a property to the serialized form nor a public name. It is typed on `AllTask` and reads only interface properties, because `other` may be a different implementation. Such an implementation probably has its own `compareTo`, and a list that mixes types sorts reliably only if both sides agree, so that remains to be checked. Another limit is that the generated `equals` of this data class looks at every primary constructor property, while the order looks at six. A result of 0 therefore does not imply equality, and a sorted set would keep only one of two such tasks. The class comment says so.

Tests should pin down the B, A, C example from several starting orders, an open task without a due date landing after dated open tasks but before completed ones, and two completed tasks with the later completion first. They should also cover a blank `completedAt` being treated as open, a tie on dates and name resolved by `id`, and two instances with all properties null comparing as 0.

@@ -2,7 +2,8 @@
  * Converts task data between JSON and the AllTask interface, reading several properties from
  * snake_case keys. Decoding fills the primary constructor from JSON, while the secondary
  * constructor turns any AllTask into this type, wrapping its related objects in Repr types so the
- * whole tree can be encoded.
+ * whole tree can be encoded. The file also defines the default order of tasks: open tasks by due
+ * date, followed by completed tasks with the latest completion first.
  */
 package com.branedex.kmm.network.representation
 
@@ -14,6 +15,10 @@
  * Every property defaults to null, so a key absent from the JSON decodes to null instead of
  * failing. isSynced and lastSyncedTime are var and have no SerialName, so their JSON keys match
  * their property names.
+ *
+ * The natural order looks only at the completion, due and creation dates, the name and the two
+ * identifiers, while equals looks at every property. Two tasks can therefore compare as 0 without
+ * being equal, and a sorted set keeps only one of them.
  */
 @Serializable
 data class AllTaskRepr(
@@ -21,6 +26,7 @@
     override val identifier: String? = null,
     @SerialName("task_type")
     override val taskType: String? = null,
+    // A task counts as open while this is null or blank, and open tasks sort before completed ones.
     @SerialName("completed_at")
     override val completedAt: String? = null,
     override val assignee: SimplePersonRepr? = null,
@@ -35,6 +41,8 @@
     @SerialName("organization_assignee_id")
     override val organizationAssigneeId: String? = null,
     override val building: BuildingRepr? = null,
+    // Dates are ordered as text, which is chronological only while they share one ISO 8601 form
+    // and offset.
     @SerialName("created_at")
     override val createdAt: String? = null,
     @SerialName("due_date")
@@ -76,7 +84,36 @@
         allTask.equipmentName
     )
 
+    /**
+     * Sorts open tasks before completed ones. The other task may be any AllTask, so only
+     * properties of the interface are compared.
+     */
     override fun compareTo(other: AllTask): Int {
-        TODO()
+        return defaultTaskOrder.compare(this, other)
     }
 }
+
+/** Ascending text order in which a missing value comes after every present one. */
+private val missingLast: Comparator<String?> = nullsLast(naturalOrder<String>())
+
+/** Same as [missingLast], but ignores the case of letters. */
+private val missingLastIgnoringCase: Comparator<String?> =
+    nullsLast(String.CASE_INSENSITIVE_ORDER)
+
+/** Open tasks have no completion date and come first, then the latest completion leads. */
+private val openThenLatestCompleted: Comparator<String?> = nullsFirst(reverseOrder<String>())
+
+/**
+ * The id and identifier come last and only break ties, so that distinct tasks with the same dates
+ * and name keep a fixed relative position.
+ */
+private val defaultTaskOrder: Comparator<AllTask> =
+    compareBy<AllTask, String?>(openThenLatestCompleted) { it.completedAt.blankToNull() }
+        .thenBy(missingLast) { it.dueDate.blankToNull() }
+        .thenBy(missingLast) { it.createdAt.blankToNull() }
+        .thenBy(missingLastIgnoringCase) { it.name }
+        .thenBy(missingLast) { it.id }
+        .thenBy(missingLast) { it.identifier }
+
+/** Lets a blank date sort like an absent one instead of ahead of every real date. */
+private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
